The RSA role of this holder stops halfway. It reports input and output block sizes, and it can run the raw operation on a BigInteger. It cannot take a block of bytes, check that it fits the key, run it and hand back bytes of the size it promises. Every caller has to do that conversion itself. If a caller forgets the range check, a value at or above the modulus is silently reduced, or it makes the fault check report a faulty engine. We want whole-block processing in encrypt and decrypt mode, with a clear error for oversized input.

Today the RSA side of the holder has three pieces. getInputBlockSize and getOutputBlockSize cast the payload to RsaKeyParameters, round the modulus bit length up to whole bytes, and take one byte off on the input side when the flag is set, or on the output side when it is clear. rsaDecrypt takes a BigInteger and runs the raw operation. It uses CRT for a private key that has a public exponent or when the override property is set, and a single modPow with the key's exponent otherwise. So the flag already means encrypt (set) or decrypt (clear), but only the block sizes read it. Nothing turns bytes into the integer or the integer back into bytes.

That gap matters for more than convenience. rsaDecrypt trusts its input completely. With a toy public key of modulus 15 and exponent 3, an input of 16 gives 16^3 mod 15 = 1 today. The value wraps silently, and the caller gets a result for a different message. With a matching private key that carries e, the same 16 goes through CRT to a result of 1. The re-encryption check then computes 1^3 mod 15 = 1, which does not equal 16, so the engine reports a faulty decryption/signing and returns null. For inputs at or above the modulus that check can never match, because the re-encrypted value is always below the modulus. So the range check belongs in front of the raw operation, and today no code in the class does it.

I want three public pieces with one purpose. The first reads an input block as an unsigned big-endian number and rejects it when it does not fit. The second writes a result back out in the form the flag promises. The third, processBlock, chains the first two around rsaDecrypt. I also want an explicit way to set the key and the mode together, taking the key and a forEncryption boolean. The payload constructor already sets flag true, and the BottomSheetBehavior and TextDirectionAlgorithm constructors set the flag for other meanings. A holder meant for RSA should not depend on which constructor happened to build it.

The block-size arithmetic is now needed in four places: both block sizes, the input length check, and the output padding. So I pull the rounding into a private modulusByteLength. The cast stays inside it, so a wrong payload still fails with ClassCastException, as the class comment promises. getInputBlockSize and getOutputBlockSize keep their exact results. A 1024-bit modulus still gives 127 and 128 with the flag set, and 128 and 127 with it clear.

For the input side, I check that the offset and length describe a range inside the array before anything else. The same guard also rejects negative values. Then I reject blocks longer than the modulus in bytes. I allow a block as long as the modulus even in encrypt mode, where getInputBlockSize reports one byte less. The block-size contract tells callers what is always safe, but a full-length block whose value happens to be below the modulus is still a valid RSA input. The real limit is the value, and the comparison against the modulus enforces it for every length. A too-long block and a too-large value both give the same "input too large for RSA cipher." message, because to the caller they are the same mistake. When the block covers the whole array I use the array directly. Otherwise I copy the slice out, with no import needed.

For the output side, encrypt mode must give exactly getOutputBlockSize bytes, so ciphertexts never leak length through leading zeros. toByteArray gives a minimal two's-complement form. When the top bit of the result is set, that form has a zero sign byte in front and is one byte longer than the modulus, so I drop that byte. When the result is short, I left-pad it with zeros. The result is below the modulus, so it never needs more than modulusByteLength bytes of magnitude, and those two branches cover every case. In decrypt mode the output is the plaintext integer in minimal form. There a leading zero can only be the sign byte, or the single byte of a zero result, so I drop it. A zero plaintext therefore comes back as an empty array. I document that, and I do not invent a length.

processBlock returns null when rsaDecrypt returns null. That keeps the existing fault contract: rsaDecrypt already reports the fault and returns null, and inventing an exception here would mean two different failure styles for the same event. The javadoc says so.

I thought about making the flag also choose the exponent, for example the public exponent when encrypting with a private key. The existing rsaDecrypt lets the key type decide, and changing that would alter what current callers of rsaDecrypt get. So the flag keeps its present meaning of block sizes, and now also output form, and the key still picks the math. The javadocs say that plainly.

The worked example with the toy public key, modulus 15 and exponent 3, is small enough to follow by hand. modulusByteLength is (4 + 7) / 8 = 1. In encrypt mode, a block holding 0x02 passes the length check and the value check, becomes 2, and gives 2^3 mod 15 = 8. The output size is one byte, so it comes back as 0x08. A block holding 0x10 passes the length check, but 16 is not below 15, so it is rejected before any modPow. Today the same 16 passed to rsaDecrypt yields 1. With the private key p = 3, q = 5, dP = 1, dQ = 3, qInv = 2 and e = 3, decrypt mode takes 0x08 through CRT to 2, and the check 2^3 mod 15 = 8 passes. That is the same case the existing check comment cites, and the block comes back as 0x02.

For a full-size case with a 1024-bit modulus in encrypt mode, a result whose top bit is set makes toByteArray return 129 bytes starting with 0. The first branch trims it to 128. A result with 100 significant bytes is padded to 128 with 28 leading zeros.

Other text has to follow. The class comment should list byte blocks among the RSA uses. The payload constructor's comment should say that it leaves an RSA holder in encrypt mode. The two block-size comments should name which flag value means what. The rsaDecrypt javadoc should point to processBlock. The comment in the fault check should note that the comparison only makes sense for inputs below the modulus, which convertInput now guarantees for block processing. The existing example comments inside getInputBlockSize move to modulusByteLength, where the arithmetic now lives.

Nothing outside the RSA role changes. The menu callbacks, appendValue, the char writers, isRightToLeft and toString keep their behaviour. The default heuristic built from TextDirectionAlgorithm.FIRST_STRONG with false still gets tag 5 and a false flag, and initRsa is never called on it.

Tests should pin down five things. First, the round trip with the toy key in both modes. Second, rejection of a value equal to the modulus and of a block one byte longer than the modulus. Third, rejection of a negative offset and of a range running past the array. Fourth, the exact output length in encrypt mode for a short result and for a result with the top bit set. Fifth, a zero plaintext decrypting to an empty array, and block sizes unchanged from their present values for both flag settings.

@@ -8,7 +8,7 @@
 
 /**
  * Multi-purpose holder whose payload type depends on which method is called. The payload is a
- * MenuHolder for the menu callbacks, RSA key parameters for the block sizes and raw RSA, a
+ * MenuHolder for the menu callbacks, RSA key parameters for the block sizes, raw RSA and byte blocks, a
  * StringBuilder for appendValue, a direction algorithm for isRightToLeft, a CharBuffer for the
  * char writers, and a long[] for tag 4's toString. The single flag serves each role differently: a
  * re-entry guard, a first-item marker, an encrypt/decrypt switch or a fallback direction. A
@@ -24,10 +24,22 @@
   public boolean                         flag;
 
   /**
-   * Payload constructor sets flag true, so the first appendValue writes no separator.
+   * Payload constructor sets flag true, so the first appendValue writes no separator. An RSA
+   * holder built this way starts in encryption mode; initRsa sets the mode explicitly.
    */
   public TaggedValue  (int tag, Object payload) { this.tag = tag; this.payload = payload; flag = true;  }
   public TaggedValue  (int tag               )  { this.tag = tag;                         flag = false; }
+
+  /**
+   * Prepares this holder for RSA block processing. The key becomes the payload and the flag
+   * selects encryption (true) or decryption (false) block sizes and output form.
+   */
+  public void initRsa(boolean forEncryption, RsaKeyParameters key) {
+    // Fails with NullPointerException on null before anything is changed.
+    key.getClass();
+    this.payload = key;
+    this.flag = forEncryption;
+  }
 
   @Override
   public void onCloseMenu(MenuBuilder parentMenu, boolean allMenusAreClosing) {
@@ -66,25 +78,64 @@
    */
   public boolean getIgnoreRestricted() { return flag; }
 
-  // One byte less than the modulus length when the flag is set.
-  public int getInputBlockSize() {
+  // Rounds the modulus bit length up to whole bytes: a 1024-bit modulus gives (1024 + 7) / 8 = 128,
+  // and a 1025-bit modulus gives 129.
+  private int modulusByteLength() {
     RsaKeyParameters keyParameters = (RsaKeyParameters) this.payload;
     int modulusLen = keyParameters.modulus.bitLength();
-    // Rounds bits up to whole bytes: a 1024-bit modulus gives (1024 + 7) / 8 = 128, and a 1025-bit
-    // modulus gives 129. With the flag set, input is 127 bytes and output 128, which keeps every
-    // input integer below the modulus.
-    int byteLen = (modulusLen + 7) / 8;
+    return (modulusLen + 7) / 8;
+  }
+
+  // One byte less than the modulus length when the flag is set (encryption).
+  public int getInputBlockSize() {
+    // With the flag set, a 1024-bit modulus gives 127 input bytes and 128 output bytes, which
+    // keeps every input block of that size below the modulus.
+    int byteLen = modulusByteLength();
 
     return flag ? byteLen - 1 : byteLen;
   }
 
-  // One byte less than the modulus length when the flag is not set.
+  // One byte less than the modulus length when the flag is not set (decryption).
   public int getOutputBlockSize() {
+    int byteLen = modulusByteLength();
+
+    return flag ? byteLen : byteLen - 1;
+  }
+
+  /**
+   * Reads one input block as an unsigned big-endian number for the raw RSA operation. A block may
+   * be as long as the modulus in bytes, but its value must be below the modulus.
+   *
+   * @throws IllegalArgumentException when the range lies outside the array, the block is longer
+   *     than the modulus, or its value is not below the modulus
+   */
+  public BigInteger convertInput(byte[] in, int inOff, int inLen) {
+    // Fails with NullPointerException on null before anything is read.
+    in.getClass();
+    if (inOff < 0 || inLen < 0 || inOff > in.length - inLen) {
+      throw new IllegalArgumentException("input block lies outside the array");
+    }
+
     RsaKeyParameters keyParameters = (RsaKeyParameters) this.payload;
-    int modulusLen = keyParameters.modulus.bitLength();
-    int byteLen = (modulusLen + 7) / 8;
-
-    return flag ? byteLen : byteLen - 1;
+    if (inLen > modulusByteLength()) {
+      throw new IllegalArgumentException("input too large for RSA cipher.");
+    }
+
+    byte[] block;
+    if (inOff == 0 && inLen == in.length) {
+      block = in;
+    } else {
+      block = new byte[inLen];
+      System.arraycopy(in, inOff, block, 0, inLen);
+    }
+
+    // A block of modulus length can still hold a value at or above the modulus. Such a value would
+    // be reduced silently by modPow, and the fault check in rsaDecrypt could never match it.
+    BigInteger value = new BigInteger(1, block);
+    if (value.compareTo(keyParameters.modulus) >= 0) {
+      throw new IllegalArgumentException("input too large for RSA cipher.");
+    }
+    return value;
   }
 
   @Override
@@ -238,7 +289,8 @@
   }
 
   /**
-   * Raw RSA operation, using the CRT parameters when a private key is available.
+   * Raw RSA operation, using the CRT parameters when a private key is available. processBlock
+   * wraps this for byte blocks.
    *
    * @param input the input to use
    * @return the raw output of RSA, or null when the result fails the check
@@ -279,7 +331,8 @@
         {
           // Re-encrypts the result and compares it with the input. In the example, 2^3 mod 15 = 8
           // matches. A mismatch is reported and null is returned. Without e, as in the override
-          // case, nothing is checked.
+          // case, nothing is checked. The comparison can only match input below the modulus, which
+          // convertInput ensures for block processing.
           BigInteger check = result.modPow(e, privKey.modulus);
 
           if (!check.equals(input))
@@ -298,6 +351,60 @@
     // Public keys, and private keys that skip the CRT path, use a single modPow with the key's
     // exponent.
     return input.modPow(keyParameters2.exponent, keyParameters2.modulus);
+  }
+
+  /**
+   * Writes the result of the raw RSA operation as an output block. With the flag set
+   * (encryption) the block is padded on the left with zeros to exactly the output block size, so
+   * every ciphertext has the same length. With the flag clear (decryption) the block is the
+   * minimal big-endian form of the result, which drops leading zero bytes.
+   */
+  public byte[] convertOutput(BigInteger result) {
+    byte[] output = result.toByteArray();
+
+    if (flag) {
+      int outSize = getOutputBlockSize();
+      // toByteArray adds a zero sign byte when the top bit is set, which makes the array one
+      // byte longer than the modulus.
+      if (output[0] == 0 && output.length > outSize) {
+        byte[] trimmed = new byte[output.length - 1];
+        System.arraycopy(output, 1, trimmed, 0, trimmed.length);
+        return trimmed;
+      }
+      if (output.length < outSize) {
+        byte[] padded = new byte[outSize];
+        System.arraycopy(output, 0, padded, outSize - output.length, output.length);
+        return padded;
+      }
+      return output;
+    }
+
+    // A leading zero here is only ever the sign byte, or the single byte of a zero result, which
+    // therefore comes back as an empty block.
+    if (output[0] == 0) {
+      byte[] trimmed = new byte[output.length - 1];
+      System.arraycopy(output, 1, trimmed, 0, trimmed.length);
+      return trimmed;
+    }
+    return output;
+  }
+
+  /**
+   * Runs one byte block through the raw RSA operation. The key in the payload picks the exponent
+   * as in rsaDecrypt; the flag picks the block sizes and output form.
+   *
+   * @param in the array holding the block
+   * @param inOff where the block starts
+   * @param inLen the block length
+   * @return the output block, or null when the raw operation fails its check
+   */
+  public byte[] processBlock(byte[] in, int inOff, int inLen) {
+    BigInteger input = convertInput(in, inOff, inLen);
+    BigInteger result = rsaDecrypt(input);
+    if (result == null) {
+      return null;
+    }
+    return convertOutput(result);
   }
 
   public void onOpen() { }
